Every call in the vendor certificate configuration wrapper catches Throwable and turns it into a fallback value. That is meant to cover firmware where the vendor API is missing, but it also swallows fatal VM errors. An OutOfMemoryError while installing a large PKCS#12 blob, a StackOverflowError or a ThreadDeath gets logged and reported as an ordinary failed install, removal or empty listing. Callers then carry on in a broken process. Only exceptions and linkage problems, such as a missing class or method, should become fallbacks. Every other Error should propagate unchanged.

Each of the four wrapper methods has the same shape. It calls into the vendor Configuration object inside a try block, and the catch block takes any Throwable, logs it under a bracketed tag and substitutes a fallback. The install methods fall back to ERROR_CODE, which is -1000, removeCertificate falls back to false, and listCertificates falls back to Collections.emptyList(). The comment on ERROR_CODE names the reason for catching Throwable instead of Exception: it "also covers Errors such as a missing class". On devices whose firmware lacks the enterprise API, or has an older version of it, the call can fail with NoClassDefFoundError or NoSuchMethodError, and the wrapper exists to absorb exactly that.

The catch is broader than that reason, though. Throwable also covers VirtualMachineError (OutOfMemoryError, StackOverflowError, InternalError), ThreadDeath and AssertionError. None of these mean the vendor API is absent or refused the request. They mean the process or the thread is in trouble. Turning them into -1000 or false hides that state from everything above the wrapper. The credential storage manager switches on ERROR_CODE and treats it as an ordinary install failure. It would go on to attempt further removals and listings in a process that has just run out of heap.

The likeliest real case is installCertFromPkcs12 and installCertFromDer, which pass caller-supplied byte arrays straight into vendor code. A large or malformed blob can make the vendor side allocate heavily. Today an OutOfMemoryError thrown there is logged and the method returns -1000. With the fix the same call lets the OutOfMemoryError propagate, so the caller, and eventually the default handler, sees it. By contrast, a NoSuchMethodError from firmware that lacks installCertFromDer still returns -1000 and is still logged, as it is now.

The distinction I want is simple: exceptions of any kind and LinkageError stay recoverable, and every other Error is fatal. LinkageError is the right boundary. NoClassDefFoundError, NoSuchMethodError, NoSuchFieldError, AbstractMethodError, IncompatibleClassChangeError, UnsatisfiedLinkError and ExceptionInInitializerError all sit under it, and they are the errors a missing or mismatched vendor library produces. ExceptionInInitializerError also stays recoverable. That seems right, because it means the vendor class failed to initialise, which for this wrapper is the same as the API being unusable.

Narrowing the catch clause itself is the obvious alternative, with separate catches for Exception and LinkageError. The catch blocks are written against Throwable, though, and the vendor methods may declare checked exceptions I would rather not enumerate. Two catch clauses per method would also double the logging lines in four places. I prefer to keep catch (Throwable t) and make the first statement of each block a call to a small private static helper. The helper rethrows t when it is an Error that is not a LinkageError. A cast to Error is enough to rethrow it, without wrapping, so the original type and stack trace reach the caller untouched.

The rethrow comes before the logger.error call, on purpose. For an OutOfMemoryError, formatting and writing a log line is exactly the kind of allocation that can fail again. The default uncaught-exception handling will report the error anyway. Logging a fatal error and then rethrowing it would also record it twice. So fatal errors propagate without being logged by the wrapper, and the comments have to say so.

That brings in the comments this change makes false. The class header says every call catches any Throwable and returns a fallback instead of throwing. The ERROR_CODE comment says the fallback covers Errors because Throwable is caught. The listCertificates comment says that on failure it returns Collections.emptyList(). All three need to say that the fallback applies to exceptions and linkage errors only, and that other Errors are rethrown. The toUsageCode comment is unaffected, because that method never catches anything: its NullPointerException on a null argument already propagates.

Callers see only one behavioural difference. A fatal Error that used to come back as -1000, false or an empty list now arrives as that Error. Every argument callers pass today, every return value on success and every fallback for ordinary exceptions or missing vendor classes stays the same. ERROR_CODE keeps its value and stays public, so the switch on it elsewhere keeps compiling. No method signature changes. The helper's rethrow is unchecked, so no throws clause is needed.

Edge cases are few. ThreadDeath is an Error but not a LinkageError, so it is rethrown, which is what thread termination needs. A RuntimeException such as SecurityException from the vendor side, which is probably the usual way the API refuses a non-admin caller, is not an Error at all. It keeps returning the fallback and being logged. In listCertificates the debug log sits inside the try after the vendor call. If that logging itself threw an ordinary exception, it would still be caught and turned into an empty list, exactly as today.

For tests, I would mock Configuration and drive each of the four wrapper methods three ways. A thrown RuntimeException should give the fallback value and one logger.error call. A thrown NoSuchMethodError should also give the fallback and a log call. A thrown OutOfMemoryError, or a StackOverflowError, should escape the wrapper as the same instance, with no logger.error call. One more case worth pinning is ExceptionInInitializerError on an install method, which should yield -1000, because that is the boundary most likely to be moved carelessly later.

The helper goes at the bottom of the class, after toUsageCode, as a private static method. It has a short comment that names the rule, so the next person touching a catch block here knows why the first line is there. Then four one-line insertions in the catch blocks, plus the three comment corrections, complete the change without disturbing anything else in the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Wraps the com.sonymobile.enterprise Configuration API for installing, removing and listing
  * certificates, and passes the injected admin component where the API takes one. Every call
- * catches any Throwable, logs it and returns a fallback instead of throwing: ERROR_CODE for
- * installs, false for removal and an empty list for listing. toUsageCode maps CertificateUsage
- * values to int codes: email gives 2, Wi-Fi gives 1, and anything else gives 0.
+ * catches exceptions and linkage errors (such as a class or method missing from the firmware),
+ * logs them and returns a fallback instead of throwing: ERROR_CODE for installs, false for
+ * removal and an empty list for listing. Any other Error, such as OutOfMemoryError or
+ * StackOverflowError, is rethrown unchanged and is not logged here. toUsageCode maps
+ * CertificateUsage values to int codes: email gives 2, Wi-Fi gives 1, and anything else gives 0.
  */
 package net.quaritor.mobicontrol.certificate;
 
@@ -22,8 +24,9 @@
 
 public class SonyCertConfigurationWrapper {
     /**
-     * Fallback result of both install methods when the underlying call throws. This also covers
-     * Errors such as a missing class, since Throwable is caught.
+     * Fallback result of both install methods when the underlying call throws an exception or a
+     * LinkageError, such as a missing class or method. Any other Error is rethrown instead of
+     * being reported through this code.
      */
     public static final int ERROR_CODE = -1000;
 
@@ -43,6 +46,7 @@
         try {
             result = configuration.installCertFromPkcs12(adminComponent, pkcs12, passwordString, alias, usageBits);
         } catch (Throwable t) {
+            rethrowIfFatal(t);
             logger.error("[SonyCertConfigurationWrapper][installCertFromPkcs12]", t);
             result = ERROR_CODE;
         }
@@ -55,6 +59,7 @@
         try {
             result = configuration.installCertFromDer(adminComponent, der, usageBits);
         } catch (Throwable t) {
+            rethrowIfFatal(t);
             logger.error("[SonyCertConfigurationWrapper][installCertFromDer]", t);
             result = ERROR_CODE;
         }
@@ -67,6 +72,7 @@
         try {
             result = configuration.removeCertificate(adminComponent, store, usageBits, name);
         } catch (Throwable t) {
+            rethrowIfFatal(t);
             logger.error("[SonyCertConfigurationWrapper][removeCertificate]", t);
             result = false;
         }
@@ -75,8 +81,9 @@
     }
 
     /**
-     * The only call here that does not pass adminComponent. On failure it returns
-     * Collections.emptyList(), which is immutable, so callers cannot add to the result.
+     * The only call here that does not pass adminComponent. When the call throws an exception or
+     * a LinkageError it returns Collections.emptyList(), which is immutable, so callers cannot
+     * add to the result. Any other Error is rethrown.
      */
     public List<String> listCertificates(int store, int usageBits) {
         List<String> result;
@@ -84,6 +91,7 @@
             result = configuration.listCertificates(store, usageBits);
             logger.debug("[SonyCertConfigurationWrapper][listCertificates] %d|%d| %s", store, usageBits, result);
         } catch (Throwable t) {
+            rethrowIfFatal(t);
             logger.error("[SonyCertConfigurationWrapper][listCertificates]", t);
             result = Collections.emptyList();
         }
@@ -107,4 +115,15 @@
                 return 0;
         }
     }
+
+    /**
+     * Lets fatal errors escape the fallback handling. Exceptions and LinkageErrors (missing or
+     * mismatched vendor classes and methods) stay recoverable; every other Error, such as
+     * VirtualMachineError, ThreadDeath or AssertionError, is rethrown as it is, before logging.
+     */
+    private static void rethrowIfFatal(Throwable t) {
+        if (t instanceof Error && !(t instanceof LinkageError)) {
+            throw (Error) t;
+        }
+    }
 }
